The allele check only looks at the name, the type and the insertion type. Flanking sequences, lengths and units reach pub_allele unchecked: a flanking sequence with stray punctuation, a length like "abc" or "-3", or lengths without units (or units without lengths) all pass. Curators only discover this later, if at all.

The check should also report flanking sequences that are not nucleotide letters, lengths that are not positive numbers, and a lengths/units pair where only one half is given. These should go in the same list, after the existing messages, so everything can still be shown at once.

Today checkForErrors builds a fresh list and adds at most four kinds of message. It reports an empty name, an empty type, an insertion with no insertion type, and an insertion type on a non-insertion allele. The field comment says outright that only name, type and insertionType are checked. Everything else goes straight from the setters to pub_allele as typed, because the setters store values unchanged. The command that writes the row probably trusts an empty list completely: it calls checkForErrors and then passes every getter's value along.

Three groups of fields can plainly be wrong in ways the class can judge without the database.

The two flanking sequences are DNA. Anything other than nucleotide letters is almost certainly a paste error: a dash, a digit from a line-numbered sequence dump, a stray quote.

The lengths field is plural, so it probably holds one or more sizes, and units says what they are measured in. A length that is not a positive number is meaningless. Lengths with no units, or units with nothing to measure, are half-entered data.

I keep all of this inside checkForErrors, so the contract stays the same: messages are collected, not thrown, and an empty list means the values are fit. The new messages are appended after the existing ones. That keeps the order the current checks produce, and callers that display the list need no change.

To keep the method readable, I split the new checks into two private helpers that append to the list they are given. One checks a single flanking sequence and is called once per sequence with a label, so the messages read "flanking sequence 1 …" and "flanking sequence 2 …". The other handles lengths and units together, because their rules depend on each other. The allowed letters live in a private constant, NUCLEOTIDES, holding "ACGTN". N is included because unknown bases are routinely written that way.

For flanking sequences I accept either case and skip whitespace. The servlets fill most fields with getParameter rather than a stripped variant, and pasted sequences are often broken into lines. Rejecting a newline inside a sequence would annoy curators for nothing. For each sequence I report only the first bad character. A sequence with twenty dashes should give one message, not twenty.

For lengths I split on commas with a limit of -1, so a trailing or doubled comma yields an empty entry. That entry is then reported rather than silently dropped. Each entry is trimmed before it is judged.

Double.parseDouble would be a shortcut, but I reject it. It accepts "NaN", "Infinity", "1e3", "-4" and suffixes like "2d", none of which belong in this column. Instead a small isPositiveNumber helper walks the characters and applies these rules:
- only ASCII digits and at most one decimal point are allowed;
- at least one digit is required;
- at least one digit must be non-zero.

I compare against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits through. Decimals stay allowed because units may well be something like kb, where "1.5" is a normal value.

Some examples, with lengths "120,abc" and units null. Today the lengths and units produce no messages. With the change, the list gains "lengths need units" and then "length 'abc' is not a positive number", in that order. With flankSeq1 "ACGT TTAG-C", today nothing is reported; now there is one message, "flanking sequence 1 may only hold A, C, G, T or N, not '-'". The space before the second block is skipped. With units "bp" and lengths empty, the new message is "units 'bp' given without lengths". A fully valid allele, or one with all of these fields null, still gets exactly the list it gets now, because each new check returns early on an empty value.

Edge cases follow from the rules:
- "0" and "0.0" are rejected, since a zero-length allele makes no sense.
- "." alone has no digit and is rejected.
- "1." and ".5" are accepted.

If lengths is whitespace only, it depends on whether StringUtils.isEmpty treats it as empty. If it does not, the single trimmed entry is "" and is reported as "length '' is not a positive number". That is a reasonable message for a field that looks blank but is not.

There is a caller-facing consequence. Inputs that used to pass now yield errors, which is exactly what is wanted, but the write path must provide both halves of the pair. The add path probably sets units along with lengths. I still have to check that the update servlet sets units as well. Otherwise every update that carries lengths would now be refused with "lengths need units".

Several comments become false and need mending:
- the file header, which calls checkForErrors the only logic;
- the field comment, which lists the checked fields;
- the checkForErrors Javadoc, which should now state the new rules.

The accessor comment stays true, since values still only meet the rules when checkForErrors runs. The conn parameter stays unused; nothing here needs the database.

A test should pin down these behaviours:
- the exact message texts and their order after the existing messages;
- that lower-case and whitespace-broken sequences pass;
- that the first bad character is the one named;
- that "1.5", "1." and ".5" pass while "0", "-1", "1e3", "1..2" and an empty entry between commas fail;
- that each half of the lengths/units pair alone gives its own message;
- that an all-null allele with a name and a type still returns an empty list.

@@ -1,6 +1,6 @@
 /*
- * Holds the allele's values as strings that the setters store unchanged; checkForErrors is the
- * only logic. It collects every problem instead of stopping at the first, so a caller can show
+ * Holds the allele's values as strings that the setters store unchanged; checkForErrors and the
+ * checks it calls are the only logic. It collects every problem instead of stopping at the first, so a caller can show
  * them all at once and pass the values on only when the list is empty.
  */
 package pub.model;
@@ -17,7 +17,14 @@
  */
 public class Allele {
     /**
-     * Every field stays null until set; only name, type and insertionType are checked.
+     * Letters a flanking sequence may hold, in either case; whitespace between them is allowed
+     * too, since pasted sequences are often broken into lines.
+     */
+    private static final String NUCLEOTIDES = "ACGTN";
+
+    /**
+     * Every field stays null until set; only name, type, insertionType, the two flanking
+     * sequences, lengths and units are checked.
      */
     private String name;
     private String type;
@@ -39,6 +46,8 @@
      * Messages for what makes these values unfit for pub_allele; empty when they are fine. A name
      * and a type are required, and an insertion type is given exactly when the type is
      * "insertion" (other types may carry "None", the no-insertion choice of AlleleTable).
+     * Flanking sequences, when given, hold only nucleotide letters and whitespace; lengths, when
+     * given, are a comma separated list of positive numbers, and lengths and units come together.
      */
     public List checkForErrors(PubConnection conn) {
         // E.g. an empty name and an empty type give two messages, in the order the checks run.
@@ -57,8 +66,66 @@
             // is reported.
             errors.add("insertion type '" + insertionType + "' given for an allele of type '" + type + "'");
         }
+        checkFlankSeq(errors, "flanking sequence 1", flankSeq1);
+        checkFlankSeq(errors, "flanking sequence 2", flankSeq2);
+        checkLengths(errors);
         // An empty list means all the checks passed; the list is new on each call.
         return errors;
+    }
+
+    /**
+     * Adds a message when seq holds anything but nucleotide letters and whitespace, naming the
+     * first bad character; an empty seq is fine, as flanking sequences are optional.
+     */
+    private void checkFlankSeq(List errors, String label, String seq) {
+        if (StringUtils.isEmpty(seq)) return;
+        for (int i = 0; i < seq.length(); i++) {
+            char c = seq.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (NUCLEOTIDES.indexOf(Character.toUpperCase(c)) < 0) {
+                errors.add(label + " may only hold A, C, G, T or N, not '" + c + "'");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds messages when only one of lengths and units is given, and one for each entry of
+     * lengths that is not a positive number; entries are split on commas and trimmed.
+     */
+    private void checkLengths(List errors) {
+        boolean hasLengths = StringUtils.isNotEmpty(lengths);
+        boolean hasUnits = StringUtils.isNotEmpty(units);
+        if (hasLengths && !hasUnits) errors.add("lengths need units");
+        if (hasUnits && !hasLengths) errors.add("units '" + units + "' given without lengths");
+        if (!hasLengths) return;
+        String[] parts = lengths.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!isPositiveNumber(part))
+                errors.add("length '" + part + "' is not a positive number");
+        }
+    }
+
+    /**
+     * True for ASCII digits with at most one decimal point, at least one digit and a value above
+     * zero; signs, exponents and words like NaN are refused.
+     */
+    private static boolean isPositiveNumber(String s) {
+        boolean seenDigit = false, seenPoint = false, nonZero = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                if (seenPoint) return false;
+                seenPoint = true;
+            }
+            else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                if (c != '0') nonZero = true;
+            }
+            else return false;
+        }
+        return seenDigit && nonZero;
     }
 
     /**
